The update screen can be requested at moments when opening it does not work well. A server response can ask for it while the app has nothing on screen. The launch is attempted anyway, and newer Android versions may silently ignore it, so the user comes back and sees no prompt. Several requests in quick succession can also each open their own copy, because the current check only notices a screen that is already active. We want a request made in the background to be honoured once the user returns, and a burst of requests to produce one update screen.

The whole decision in launchApplicationUpdater today is one condition: if ApplicationUpdateActivity.isActive() is false, build an intent with FLAG_ACTIVITY_NEW_TASK and call startActivity. Two questions are never asked: is the app on screen at all, and has a launch already been requested that has not produced a screen yet? Both matter, because startActivity only hands a request to the system. It returns before the activity exists and does not report whether the activity will ever appear.

The first gap is the background case. From Android 10 on, an app with no visible activity is generally not allowed to start one. The call does not throw; the request is simply dropped. FLAG_ACTIVITY_NEW_TASK does not help, since it only makes it legal to start from an application context. I know that ApiResponseErrorHandler calls launchApplicationUpdater, and that the app's workers hold the same ApiClient, so a response handled during a background sync can probably reach this method while nothing is showing. The user then opens the app and sees no sign that an update was asked for.

The second gap is the burst case. The method runs on the main thread, either directly or posted there, so two requests from worker threads become two separate messages. The new activity needs a round trip to the system and then its own creation on that same main thread. The second message can easily run before that happens. I have to check exactly where isActive() flips, but it can hardly be true before the activity has been created, so the second message probably sees false as well and starts a second copy.

Take concrete values. One screen is visible and two requests arrive 40 milliseconds apart. Under the present code both read isActive() as false and both call startActivity, so two update screens stack up. With the new code, the first request finds startedActivities at 1, opens the screen and stores the elapsed time, say 100000. The second arrives at 100040, the difference of 40 is below the 5000 limit, and it returns without doing anything.

In the background example startedActivities is 0. The present code calls startActivity regardless and leaves the outcome to the system. The new code sets updaterDeferred and returns. When the user opens the app, the first screen starts and the count becomes 1. When it resumes, the flag is cleared and launchApplicationUpdater is called again, which now goes through to openUpdater. Ten background requests set the same flag ten times and still lead to one launch.

To know whether anything is visible I use the platform's activity lifecycle callbacks, registered from init. This class is the application object, so it is the natural owner, and registering during application setup means no activity has started before counting begins. Counting starts and stops is more reliable here than counting resumes and pauses. When one activity gives way to another, the new one starts before the old one stops, so the count does not touch zero, whereas a resume count would.

One alternative is to make the error handler decide whether to call at all. I reject it because the handler has no knowledge of screens, and every later caller would need the same logic. Another is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That addresses only the duplicate, depends on the update screen being on top of its task, and does nothing for a launch refused in the background. Posting a notification instead would be a different product decision, with its own permission and wording.

I also consider persisting the deferred request so that it survives process death. I do not think it is worth it. The request originates in a server response, so the next call the app makes will probably raise it again, and a stored request could outlive its reason if the user updates in the meantime. A field in memory disappears with the process, which is the right lifetime.

The opening state needs a clear end. It is reset when an ApplicationUpdateActivity resumes, and resetting there works wherever isActive() is maintained. If the flag is set in onCreate or onStart, it is already true. If it is set in onResume, the callback and the rest of that method run in one pass on the main thread, so no posted request can slip in between. From then on the existing isActive() check takes over, as it does today.

There is also the launch that never completes, for instance because the system drops it or the update screen finishes before it resumes. A plain boolean would then block every later request until the process dies, which is worse than the duplicate I am removing. That is why I store a time from SystemClock.elapsedRealtime() and let it lapse after five seconds. That clock is monotonic, so a change of wall time cannot stretch or shorten the window. Five seconds is a judgement: generous for a slow device, short enough that a later request still works. The time is stored only after startActivity returns, so an exception from it leaves no false opening state behind.

If the screen that resumes is the update screen itself, a deferred request is already satisfied. The resume handler therefore drops the flag in that case instead of launching, so a user who left the app from the update screen and comes back does not get a second one. For any other screen the flag is cleared before the retry, so the retry cannot repeat on each later resume. The retry passes through the same isActive() and opening checks as any other request, so it gets no special path.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and launchApplicationUpdater keeps its UiThread annotation with REUSE, so every read and write of the new fields happens on one thread and needs no lock. The call from the resume handler is already on the main thread and therefore runs directly. The method keeps its name, signature and lack of a return value, so the error handler compiles as it is. What a caller can notice is that a request with no visible screen no longer attempts an immediate launch, and that a repeat during opening is ignored.

One thing I still want to check is a short-lived start screen. If the first activity to resume immediately starts the next one and finishes, the update screen launched from its resume could end up underneath. The present code has the same exposure when a request arrives at that moment, so I do not add a special case, but it deserves a try on a device. The header comment that promises opening from any context also has to change, since that promise is precisely what does not hold.

A test should pin the decisions rather than the platform. With no activity started, a request must start nothing; bringing an ordinary activity to resumed must then start exactly one update screen, and resuming again must start none. With an activity started, two immediate requests must yield one start, and a further request after the clock moves by 5000 milliseconds without the update screen resuming must yield another. Resuming the update screen with a request pending must yield no start at all. Any existing test that calls the method without a started activity and expects an intent needs one started first.

@@ -2,14 +2,19 @@
  * Holds app-wide state: the storage, API, event bus, worker and export services assigned by its
  * subclass, plus a static self reference. After those services are in place, init sets the static
  * instance, opens the file logger, and sets up chat, push messaging, image loading, the link
- * session and analytics. Static helpers build server URLs from the base address.
- * launchApplicationUpdater opens the update screen from any context, and getAppSignature returns a
- * fixed name, platform and number string.
+ * session and analytics, and starts tracking which screens are visible. Static helpers build
+ * server URLs from the base address. launchApplicationUpdater opens the update screen when the app
+ * is visible, and otherwise keeps the request until it is. getAppSignature returns a fixed name,
+ * platform and number string.
  */
 package com.telritia.eventx;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -44,6 +49,11 @@
     public static final String APP_PLATFORM = "Android";
 
     /**
+     * How long a requested update screen may take to appear before another request is let through.
+     */
+    private static final long UPDATER_OPENING_TIMEOUT_MS = 5000;
+
+    /**
      * Set by init; get() returns null until init has run.
      */
     private static ContactApp instance;
@@ -68,6 +78,23 @@
     public FirebaseAnalytics mFirebaseAnalytics;
 
     public Logger.FileLogger logger;
+
+    // The three fields below are only touched on the main thread.
+
+    /**
+     * Number of activities between onStart and onStop; 0 means the app is not visible.
+     */
+    private int startedActivities;
+
+    /**
+     * True when the update screen was requested while the app was not visible.
+     */
+    private boolean updaterDeferred;
+
+    /**
+     * Elapsed realtime of the last update screen launch, or 0 once that screen has resumed.
+     */
+    private long updaterOpeningSince;
 
 
     @AfterInject
@@ -85,6 +112,9 @@
         Branch.getAutoInstance(this);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // No activity has started yet at this point, so the count of started ones begins at 0.
+        registerActivityLifecycleCallbacks(new VisibleScreenTracker());
     }
 
 
@@ -135,20 +165,40 @@
     }
 
     /**
+     * Opens the update screen, or keeps the request until the app is visible again.
      * With REUSE, a call already on the main thread runs directly; the subclass override posts
      * calls from other threads to the main thread.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
      public void launchApplicationUpdater() {
-         // The isActive check keeps a second update screen from opening while one is showing.
-         if (!ApplicationUpdateActivity.isActive()) {
-             Intent intent = new Intent(this, ApplicationUpdateActivity_.class);
-             // NEW_TASK is needed because the activity is started from the Application context,
-             // not from an Activity.
-             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-             startActivity(intent);
+         // Keeps a second update screen from opening while one is showing or on its way.
+         if (ApplicationUpdateActivity.isActive() || isUpdaterOpening()) {
+             return;
          }
+         // Android may silently drop an activity start made while the app is not visible.
+         if (startedActivities == 0) {
+             updaterDeferred = true;
+             return;
+         }
+         openUpdater();
      }
+
+    private boolean isUpdaterOpening()
+    {
+        // The time limit keeps a launch that never produced a screen from blocking later ones.
+        return updaterOpeningSince != 0
+                && SystemClock.elapsedRealtime() - updaterOpeningSince < UPDATER_OPENING_TIMEOUT_MS;
+    }
+
+    private void openUpdater()
+    {
+        Intent intent = new Intent(this, ApplicationUpdateActivity_.class);
+        // NEW_TASK is needed because the activity is started from the Application context,
+        // not from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        updaterOpeningSince = SystemClock.elapsedRealtime();
+    }
 
     public static String urlForPath(String path)
     {
@@ -169,4 +219,44 @@
         // Produces "TelriTiaExpo/Android/112".
         return APP_NAME + "/" + APP_PLATFORM + "/112";
     }
+
+    /**
+     * Counts the started activities and opens a deferred update screen once the app is visible.
+     */
+    private class VisibleScreenTracker implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof ApplicationUpdateActivity) {
+                // The update screen is here, which also satisfies any request still waiting.
+                updaterOpeningSince = 0;
+                updaterDeferred = false;
+            } else if (updaterDeferred) {
+                updaterDeferred = false;
+                launchApplicationUpdater();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
